The device's instruction send list can only ever show instructions that are still being sent, because the status filter is fixed in the request. The server already filters by status: 0 is failed, 1 is sending, 2 is succeeded. A screen that wants to show only failed sends, so the user can spot and retry them, or only successful ones, has to copy the whole fragment. Callers should be able to choose the status when they create the fragment. Creating it with just an imei must keep showing in-progress sends exactly as it does now.

Today the request handler calls `Api.getInstance().getRecordInstructionInfo("1", imei, pageIndex, rows)`. The first argument is a literal. The Chinese comment above it already lists what the server accepts: 0 means send failed, 1 means sending, 2 means sent successfully, and an absent or empty value means all. The fragment uses exactly one of those values, and nothing outside the class can influence it. The only knob a caller gets is `newsInstance(String imei)`, which puts the imei into the arguments Bundle and nothing else.

The natural place for the choice is that same Bundle. The base class already reads the imei from the arguments. Arguments survive the fragment being torn down and recreated by the system, which a plain field set after construction would not. So I add a second entry under a private key, `ARG_SEND_STATUS`, and read it back when a page is requested. I considered passing the status through `getNetDate`, but that signature belongs to the paging base class and its siblings, so changing it would ripple outward. I also considered a setter that callers invoke after `newsInstance`. It would be lost on recreation unless it wrote into the arguments anyway, so it buys nothing over an overload.

The existing factory keeps its signature and its behaviour. `newsInstance(String imei)` delegates to a new `newsInstance(String imei, String sendStatus)` with `STATUS_SENDING`, which is "1". The activity's call `InstructionSendFragment.newsInstance(imei)` therefore compiles unchanged and still produces a fragment that requests status "1". The three status values become public constants, `STATUS_FAILED`, `STATUS_SENDING` and `STATUS_SUCCESS`, so callers name the meaning instead of repeating magic strings that match a server protocol. The strings themselves are exactly what the API comment documents, so the wire format does not move.

I deliberately leave out the "all" option, the empty or absent field. This fragment is the send-status view, and a mixed list is a different screen with different expectations about what each row means. Supporting it would also mean the request sometimes depends on an empty value rather than a real code. If it is wanted later, it can be its own option.

Validation happens in two places for different reasons. The new factory throws `IllegalArgumentException` for anything other than the three known codes. Passing "3" or null is a programming error at the call site, and failing at creation is far easier to trace than an empty list coming back from the server. Reading is lenient instead. `getSendStatus()` returns `STATUS_SENDING` when the arguments are null, when the key is missing, or when the stored value is not a known code. This covers a fragment built some other way, for example with its no-arg constructor and hand-made arguments that predate the key. Such a fragment keeps behaving exactly as today. Both checks share one private helper, `isKnownStatus`, so the list of accepted values lives in one place.

Take two examples. With `newsInstance("860000000000001")`, the Bundle holds imei "860000000000001" and sendStatus "1". On page 1 with 10 rows, `getSendRecordInstructionInfo("1", "10")` calls the API with ("1", imei, "1", "10"), which is the same as the present code. With `newsInstance("860000000000001", InstructionSendFragment.STATUS_FAILED)`, the same page request goes out with "0" as the status, and the reply handler fills the adapter with failed records. `newsInstance(imei, "3")` now throws before a fragment exists. Today nothing like it is possible at all.

The reply handler needs no change. It does not care which status was requested. It checks `busModel.status == 1` and `model.code == 0`, then replaces or appends rows depending on `refreshState`. The empty and error views behave the same for any filter. One thing still has to be checked by whoever uses the overload. The request and response are paired by the tag "getSendRecordInstructionInfo", and the event bus probably dispatches by tag to every registered subscriber. Two instances of this class with different statuses alive in the same activity could then each receive the other's replies. A single instance per screen, as the activity uses today, is fine. I document the status on the factory but do not try to make tags per-instance here, since that touches the annotation mechanism shared by the whole record package.

A few comments become false and must be mended. The file header says the list is "filtered to sends still in progress" and that `getNetDate` "requests status "1"". It now filters by the chosen status, with in-progress as the default. The Chinese comment on the request starts with 发送中 (sending), which described the hard-coded value. I reword it to say the filter comes from creation time, and I keep the server's value legend. The Javadoc on `newsInstance` gains a note that the one-argument form lists in-progress sends.

A test should pin down the compatibility path and the new path separately. It should check that `newsInstance(imei).getArguments()` holds sendStatus "1" and imei unchanged, and that `getSendStatus()` returns "1". It should check that `newsInstance(imei, STATUS_SUCCESS)` yields "2", and that an unknown value or null throws `IllegalArgumentException`. A fragment whose arguments lack the key, or hold an unknown value, should fall back to "1". If the API layer can be stubbed, one check should confirm that the first argument reaching `getRecordInstructionInfo` matches the stored status.

@@ -1,6 +1,7 @@
 /*
- * Instruction record list for one device, filtered to sends still in progress. The paging base
- * class calls getNetDate, which requests status "1". The reply handler tagged to match loads the
+ * Instruction record list for one device, filtered by send status, by default to sends still in
+ * progress. The paging base class calls getNetDate, which requests the status stored in the
+ * arguments ("1" unless another was chosen at creation). The reply handler tagged to match loads the
  * rows into the shared adapter, replacing them on pull-down and appending them on load-more.
  */
 package com.fennovel.smarthome.record.fragment;
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class InstructionSendFragment extends InstructionContentFragment{
+    /** 发送失败 */
+    public static final String STATUS_FAILED = "0";
+    /** 发送中 */
+    public static final String STATUS_SENDING = "1";
+    /** 发送成功 */
+    public static final String STATUS_SUCCESS = "2";
+
+    private static final String ARG_SEND_STATUS = "sendStatus";
+
     @Override
     protected void getNetDate(int pageIndex, int rows) {
         // The page values go out as strings, the type the request method takes.
@@ -29,8 +39,27 @@
      */
     @Request(tag = "getSendRecordInstructionInfo")
     public void getSendRecordInstructionInfo(String pageIndex, String rows) {
-        //发送中  0为发送失败，1为发送中，2为发送成功，不传该字段或者传空为全部
-        Api.getInstance().getRecordInstructionInfo("1",imei, pageIndex, rows);
+        //按创建时选择的状态过滤  0为发送失败，1为发送中，2为发送成功，不传该字段或者传空为全部
+        Api.getInstance().getRecordInstructionInfo(getSendStatus(),imei, pageIndex, rows);
+    }
+
+    /**
+     * The status filter chosen at creation, or STATUS_SENDING when none (or an unknown one) was
+     * stored in the arguments.
+     */
+    protected String getSendStatus() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return STATUS_SENDING;
+        }
+        String status = arguments.getString(ARG_SEND_STATUS);
+        return isKnownStatus(status) ? status : STATUS_SENDING;
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return STATUS_FAILED.equals(status)
+                || STATUS_SENDING.equals(status)
+                || STATUS_SUCCESS.equals(status);
     }
 
     @Response(tag = "getSendRecordInstructionInfo")
@@ -77,11 +106,23 @@
 
     /**
      * Stores the imei in the arguments Bundle, which the base class's onAttach reads and which it
-     * needs before it registers with the event bus.
+     * needs before it registers with the event bus. Lists sends still in progress.
      */
     public static InstructionSendFragment newsInstance(String imei){
+        return newsInstance(imei, STATUS_SENDING);
+    }
+
+    /**
+     * Same as newsInstance(String), but lists the records whose send status is the given one:
+     * STATUS_FAILED, STATUS_SENDING or STATUS_SUCCESS. Any other value is rejected.
+     */
+    public static InstructionSendFragment newsInstance(String imei, String sendStatus){
+        if (!isKnownStatus(sendStatus)) {
+            throw new IllegalArgumentException("unknown send status: " + sendStatus);
+        }
         Bundle bundle=new Bundle();
         bundle.putString("imei",imei);
+        bundle.putString(ARG_SEND_STATUS, sendStatus);
         InstructionSendFragment contentFragment=new InstructionSendFragment();
         contentFragment.setArguments(bundle);
         return contentFragment;
